The car stock list can only be scrolled. As the stock grows there is no way to narrow it down, for example to every car with a 1.5T engine or every car of a certain level, and the screen holding the list has nothing it can hand a search text to. The list should be searchable by a free search text matched, ignoring case, against each car's name, level and engine text. Clearing the search text should bring back the full list. Screens that never search should behave exactly as they do now.

Today the adapter serves rows straight from the list it receives in its constructor. getCount returns cars.size(), getItem returns cars.get(position), and getView binds cars.get(position) into the recycled ViewHolder. Nothing in the class can show only part of that list. The only way to narrow it would be for the activity to build a second list and make a new adapter for every keystroke. Every new adapter runs imageLoader.init and builds its DisplayImageOptions again, so that path is wasteful as well as awkward.

The idiomatic answer on this platform is for the adapter to implement Filterable. The activity can then call getFilter().filter(text) from a text watcher or a search view. The platform's Filter runs performFiltering on a worker thread and publishResults back on the main thread, and it drops stale requests when the user types quickly. I prefer that to a hand-written setQuery method. A plain setter would filter on the main thread and would make every caller invent its own threading.

The central design choice is to keep two lists. cars stays exactly as passed in. A new shownCars field holds what the ListView currently sees, and getCount, getItem and getView all read from it. The constructor sets shownCars to the very same reference as cars. With no search text, the adapter therefore behaves byte for byte as it does now. The activity builds the adapter with new CarListAdapter(this, cars) and keeps its own reference to that list. If it later adds cars and calls notifyDataSetChanged, the new rows still appear, because shownCars is still cars. For the same reason, a blank search text hands back cars itself and not a copy. Clearing the search restores that shared reference, and later changes to the activity's list show up again.

Matching works like this. The constraint is trimmed and lower-cased with the default locale. A car is kept when its name, level or engine text contains that query. The same three values are already printed in the row, so what the user can read is what the user can search. The price is left out on purpose. It is shown divided by 10000d with the 万 suffix, so matching against the raw number would surprise users. Matching against the displayed text would tie the search to the formatting.

There is a trap in the way getView shows missing values. It appends "" to them, so a null name is printed as "null". If the filter naively did the same with String.valueOf, then typing "null" would match every car with a missing field. A small matches helper therefore returns false for a null value and only otherwise compares value.toString().toLowerCase(...) against the query. Taking an Object also means the helper works whether getCarLevel and the other getters return strings or boxed numbers, which I have not confirmed.

Null elements in the list need care too. Today a null entry makes getView throw inside its try block, ExceptionUtil handles it, and the row comes back unbound. Inside performFiltering the same NullPointerException would escape. The platform's Filter probably catches that and publishes an empty FilterResults whose values is null. That would leave shownCars null and make the next getCount crash. So the loop skips null cars, and publishResults only assigns shownCars when results.values is not null. Otherwise it keeps the current list.

Threading is the other edge. performFiltering reads cars on a worker thread, while the activity may modify that list on the main thread. I iterate over a fresh new ArrayList<Car>(cars) rather than over cars directly. That narrows the window for a ConcurrentModificationException but does not close it. Since the activity probably loads the list once and then only reads it, this is acceptable, and I note the limit in the filter's comment. publishResults runs on the main thread, so the assignment to shownCars and the call to notifyDataSetChanged are safe there. I call notifyDataSetChanged even when nothing matches, so the ListView simply shows zero rows. notifyDataSetInvalidated would have it treat the data as gone.

One Filter instance is created lazily in getFilter and reused. The platform's request coalescing only works if the same Filter receives successive calls. getItemId keeps returning position, which now means the position in the shown list. Nothing here depends on stable ids, so that stays as it is. The unused logo field and the ImageLoader setup in the constructor have nothing to do with searching, so they stay untouched.

Here are two examples. Take a list of two cars. The first has the name "Sedan X", level "compact" and engine "1.5T". The second has the name "Wagon Y", level "midsize" and engine "2.0T". Under the present code, getCount is 2 and there is no way to change that. Under the new code, getFilter().filter("1.5t") lowercases the query to "1.5t". Only the first car's engine text contains it, so publishResults sets shownCars to a one-element list, getCount returns 1, and getView(0, …) binds "Sedan X". Then getFilter().filter("  ") trims to an empty query, hands back cars itself, and getCount returns 2 again.

The new code needs imports for android.widget.Filter and android.widget.Filterable and for java.util.Locale. ArrayList is already imported. The class declaration gains implements Filterable. getFilter is public by necessity, because it is the platform's interface method. The filter class itself stays private.

A test should pin down several things. With no filter applied, getItem returns the same objects in the same order as before. A case-insensitive partial match works on each of the three fields. A query of "null" does not match cars whose fields are null, and a null element in the list does not break filtering. After a blank query, shownCars is the caller's own list again, so an item the caller adds afterwards is counted once notifyDataSetChanged is called.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CarListAdapter extends BaseAdapter{
+public class CarListAdapter extends BaseAdapter implements Filterable{
 
 	private List<Car> cars;
+	// The cars currently shown; the very same list as cars while no search text is applied, so
+	// changes the caller makes to its own list still show up after notifyDataSetChanged().
+	private List<Car> shownCars;
+	private CarFilter filter;
 	private Context context;
 	private LayoutInflater inflter;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -37,6 +44,7 @@
 
 	public CarListAdapter(Context context, List<Car> cars) {
 		this.cars = cars;
+		this.shownCars = cars;
 		this.context = context;
 		this.inflter = LayoutInflater.from(context);
 		// Re-initialises the ImageLoader singleton for each adapter. The options show the app icon
@@ -52,12 +60,12 @@
 
 	@Override
 	public int getCount() {
-		return cars.size();
+		return shownCars.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cars.get(position);
+		return shownCars.get(position);
 	}
 
 	@Override
@@ -84,7 +92,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			Car car = cars.get(position);
+			Car car = shownCars.get(position);
 
 			// Appending "" turns a null value into the text "null" rather than throwing.
 			holder.tvName.setText(car.getCarName() + "");
@@ -101,6 +109,59 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new CarFilter();
+		}
+		return filter;
+	}
+
+	/*
+	 * Keeps the cars whose name, level or engine text contains the search text, ignoring case.
+	 * A null or blank search text shows the caller's whole list again. Filtering runs on a worker
+	 * thread over a copy of the list, so the list should not be changed while a search runs.
+	 */
+	private class CarFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = cars;
+				results.count = cars.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Car> matches = new ArrayList<Car>();
+			for(Car car : new ArrayList<Car>(cars)) {
+				if(car != null && (matches(car.getCarName(), query)
+						|| matches(car.getCarLevel(), query)
+						|| matches(car.getCarMotor(), query))) {
+					matches.add(car);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if(results != null && results.values != null) {
+				shownCars = (List<Car>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+
+		// A missing value never matches, so searching for "null" does not find empty fields.
+		private boolean matches(Object value, String query) {
+			return value != null
+					&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	class ViewHolder {
 		TextView tvName;
 		TextView tvLevel;
